The logout confirmation on the settings screen is not tied to the screen that opened it. Asking for it twice in quick succession stacks two confirmations, and answering one leaves the other behind. If the screen is destroyed while one is open, its window leaks. There should never be more than one confirmation, and it should close together with the screen.

showLogOutPop inflates a new pop_cancel view on every call and keeps the resulting WPopupWindow only in a local variable. The only code that can close that popup is its own pair of click listeners, each of which captured that one instance. The activity holds no reference, so a later call does not know that a confirmation is already up, and nothing in the lifecycle can take it down. The method is probably reached straight from the logout button, and two taps can be queued before the first popup window starts receiving touches.

Take two rapid calls. At present they give two popups, both centred, one on top of the other. Pressing tv_cancel on the top one dismisses only that one, so the question seems not to go away. Pressing tv_true is worse: the session is cleared and LoginActivity opens, but the lower popup still belongs to this screen and is waiting when the user comes back, ready to log out again whoever has just signed in. With the popup held in logOutPop, the second call dismisses the first before showing its own, so one popup remains and either answer leaves none.

The second case is the activity being destroyed with the popup open, for instance on a configuration change if the manifest does not prevent recreation, which still has to be checked. Today the popup's window outlives its activity and Android reports a leaked window. Overriding onDestroy to close it, before the super call, releases the window while the activity is still intact. I prefer onDestroy to onPause because a user who briefly switches to another app should find the question still there; closing it on every pause would be a change nobody needs.

For the repeated call I considered ignoring it while a popup is held, but that is fragile: WPopupWindow may close itself on an outside touch or the back key, and the field would then still point at a closed popup and block the button for good. Replacing avoids the question, since dismissing a popup that is already closed is harmless, assuming WPopupWindow keeps the platform PopupWindow behaviour. It also needs no other method of that class than the dismiss already used here. Both listeners go through the same helper, so the field is cleared whenever the user answers, and the order in the confirm listener stays as it is: loginOut, then LoginActivity, then dismissal.

A test should call for the confirmation twice and check that a single cancel leaves no popup showing, and that a single confirm does the same and opens LoginActivity once. It should also destroy the activity with the popup open and check that it is dismissed, and destroy it with none ever opened, where the null field must simply be skipped. One more case is worth pinning: after a popup has closed by itself, the next request must still show a new one.

@@ -47,6 +47,11 @@
      * read it.
      */
     private boolean isLogin;
+    /**
+     * Logout confirmation opened last, null before the first one and after it is answered. It may
+     * already have closed itself, so it is only ever dismissed, never shown again.
+     */
+    private WPopupWindow logOutPop;
 
     @Override
     protected int getLayoutId() {
@@ -132,19 +137,20 @@
 
 
     /**
-     * A new popup is inflated from pop_cancel on every call and centred on screen; cancel only
-     * dismisses it.
+     * A new popup is inflated from pop_cancel on every call and centred on screen, replacing any
+     * earlier one so that two never stack; cancel only dismisses it.
      */
     private void showLogOutPop() {
+        dismissLogOutPop();
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_cancel, null);
-        final WPopupWindow wPopupWindow = new WPopupWindow( popView );
-        wPopupWindow.showAtLocation(popView, Gravity.CENTER,0,0);
+        logOutPop = new WPopupWindow( popView );
+        logOutPop.showAtLocation(popView, Gravity.CENTER,0,0);
         ((TextView)popView.findViewById(R.id.tv_content)).setText("是否退出登录？");
 
         popView.findViewById(R.id.tv_cancel).setOnClickListener(new ClickUtils.OnClickListener() {
             @Override
             public void onClick(View v, int clickCnt, int pressedTime, int latestClickTime) {
-                wPopupWindow.dismiss();
+                dismissLogOutPop();
             }
         });
 
@@ -156,7 +162,7 @@
                 LoginUtils loginUtils = new LoginUtils(getBindingActivity());
                 loginUtils.loginOut();
                 startActivity(LoginActivity.class);
-                wPopupWindow.dismiss();
+                dismissLogOutPop();
             }
         });
 
@@ -172,4 +178,18 @@
         setData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, or its window leaks.
+        dismissLogOutPop();
+        super.onDestroy();
+    }
+
+    private void dismissLogOutPop() {
+        if (logOutPop != null) {
+            logOutPop.dismiss();
+            logOutPop = null;
+        }
+    }
+
 }
